The shop profile keeps its latitude, longitude, payment count and payment total as text, so every screen or report that needs them as numbers has to parse them itself. Nothing guards against blank, malformed or out-of-range values, and the class comments say as much. We want the profile to offer a safe numeric reading of these four values: a number when the text holds a usable one, and a clear "no value" otherwise, never an exception. The existing string getters and setters, and whatever is stored, must behave exactly as they do today.

Today the bean holds `shopLatitude`, `shopLongitude`, `shopPaysNums` and `shopPaysMoneys` as plain `String` fields. Their getters return them untouched. The field comments state the situation directly: numeric use "needs parsing by the caller, and nothing here catches a value that fails to parse", and arithmetic on the payment figures "needs parsing outside this class". The class header backs this up, describing every accessor as having no validation, parsing or derived values. Any code that wants a coordinate for a map or a total for a summary has to call `Double.parseDouble` or `new BigDecimal` on the raw text and handle failures itself. Each such caller gets it slightly differently, or not at all.

The cause is not a bug in a single line. It is a gap in the class's own job. It is the one place that knows what these fields mean, yet it offers no reading of them. The fields have to stay strings. The values come from a server and are probably mapped onto the bean by field name. The existing callers also use the string getters directly, for example building print text and second-screen labels from shop data. Changing the field types or the getters would ripple into stored data and the protocol. So the right move is to add read-only numeric views beside the existing accessors and leave the accessors alone.

I considered naming the new methods in the usual bean style, something like `getShopLatitudeValue`. I am avoiding that on purpose. Reflection-based mappers and some JSON libraries discover properties through getter names. A new `get…` method could quietly add a property to whatever the bean is serialised into, and that probably reaches the server. Names that start with `parse` and `has` read as computations, not properties, so a mapper will not treat them as data. The new methods are `parseShopLatitude`, `parseShopLongitude`, `hasValidShopLocation`, `parseShopPaysNums` and `parseShopPaysMoneys`.

For coordinates, the return type is a nullable `Double`, not a primitive with a fallback of 0. Zero is a genuine latitude and a genuine longitude. Returning 0 for "unset" would put an unconfigured shop in the Gulf of Guinea, with no way for the caller to tell. `null` is unambiguous. `hasValidShopLocation` covers the common question of whether there is anything to show at all: it is true only when both coordinates parse.

Range checks belong here because the meaning of the field is known. Latitude must lie within -90 to 90 and longitude within -180 to 180. I keep the limits as two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the top of the class. Being static, they do not become part of any instance state. One private helper, `parseCoordinate`, takes the text and the limit, so the two public methods differ only in their arguments.

`Double.parseDouble` accepts more than decimal digits. It takes "NaN", "Infinity", exponent forms and suffixes such as "1d". Infinity is caught by the range test, because `Math.abs` of it exceeds any limit. NaN is not caught that way, because every comparison with NaN is false, so it needs an explicit `Double.isNaN` check. Exponent forms like "3.1e1" are legitimate numbers and I let them through as long as they fall in range.

Blank handling comes before parsing. A small helper, `trimToNull`, turns null, empty and all-space strings into `null` and otherwise returns the trimmed text. For example, with `shopLatitude` set to "" a caller today calling `Double.parseDouble(getShopLatitude())` gets a NumberFormatException. Under the new code, `parseShopLatitude()` returns null. With `shopLatitude` set to " 31.2304 ", today's caller would happen to succeed, since `parseDouble` trims. The new method returns 31.2304 as well. With "95.0", today's caller gets 95.0 and may plot nonsense; the new method returns null. In every case `getShopLatitude()` still returns the exact text that was set.

For the payment count I use `Long.valueOf` on the trimmed text and return a nullable `Long`. Counts are whole numbers, and `Long` leaves headroom compared with `int`. `Long.valueOf` rejects decimals and thousands separators, and those cases give null rather than a guess. It does accept a leading sign. A negative count therefore comes back as a negative number. I leave that as is, because deciding whether a negative count is an error is a business rule this bean has no basis for.

For the payment total I use `BigDecimal`, not `Double`. Money added up in binary floating point drifts, and the whole reason to parse a total is usually to sum or compare it. This needs a new `java.math.BigDecimal` import, which is standard library. The `BigDecimal(String)` constructor, unlike `parseDouble`, does not tolerate surrounding spaces, so the trimming matters here. For example, `shopPaysMoneys` of "12.30" yields a BigDecimal of 12.30 with its scale of two kept. " 12.30 " yields the same. "abc" and "1,200.00" both yield null, since the constructor throws NumberFormatException and the method catches it. Today a caller doing the same parse on "abc" would have the exception reach it directly.

Both payment methods follow the same shape: trim, return null on blank, try to parse, return null on NumberFormatException. That is the only exception either parser raises for bad text, and with blank input already filtered there is no null to trip over. I catch nothing broader, so a genuine programming error would still surface.

I am leaving `shopAuthMoney` alone. Registered capital is often written with units or words attached. Turning that into a number would mean guessing a format the bean knows nothing about, and its comment stays true as written. The long limit times and the int status are already numeric and need no help.

Three comments become inaccurate once these methods exist, so they change too. The class header now says that the getters and setters still do no parsing, and mentions the separate read-only helpers that return null on blank or unreadable text without touching the fields. The latitude and longitude comment now points at the parse methods and their range rule instead of claiming nothing catches a bad value. The payment comment now says the getters return the strings unchanged and names the Long and BigDecimal readings.

Nothing a current caller does changes. The fields, their types, every getter and setter, and the bitmap handling are untouched. The new methods are pure reads with no side effects. They also do not cache, so setting a new latitude is reflected on the next `parseShopLatitude()` call.

A test should pin down several cases. Blank, null and all-space inputs give null for all four readings. " 31.2304 " gives 31.2304. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" give null. `hasValidShopLocation` is false when either side is missing. "007" as a count gives 7 and "7.5" gives null. "12.30" as money compares equal to `new BigDecimal("12.30")` with scale two, while "1,200.00" gives null. A final check should confirm that after every call the corresponding string getter still returns exactly what was set.

@@ -1,16 +1,23 @@
 /*
  * Carries one shop's profile as plain properties: identity and contact details, location,
  * verification data, WeChat account settings and payment limits, plus an in-memory bitmap of the
- * shop's WeChat QR code. Every accessor only reads or writes its own field, with no validation,
- * parsing or derived values, so whatever a caller sets comes back unchanged.
+ * shop's WeChat QR code. Every getter and setter only reads or writes its own field, with no
+ * validation, parsing or derived values, so whatever a caller sets comes back unchanged. Separate
+ * read-only helpers turn the text coordinates and payment totals into numbers, returning null
+ * when the stored text is blank or cannot be read; they never change the stored fields.
  */
 package com.bralerio.posapp.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopBean implements Serializable{
+    // 经纬度的合法范围
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * createTime and the three limit times are primitive longs, so an unset value reads as 0
      * rather than null.
@@ -36,8 +43,9 @@
     private String shopBoss;// 店主
     private String shopAddress;// 地址
     /**
-     * Latitude and longitude are kept as text, so any numeric use needs parsing by the caller, and
-     * nothing here catches a value that fails to parse.
+     * Latitude and longitude are kept as text and returned unchanged by their getters. For numeric
+     * use, parseShopLatitude and parseShopLongitude give the value as a Double, or null when the
+     * text is blank, not a number, or outside the valid range.
      */
     private String shopLatitude;// 地址的纬度
     private String shopLongitude;// 地址的经度
@@ -84,8 +92,9 @@
     // 支付相关
     private String shopPaysNums;
     /**
-     * Payment counts and amounts are strings, not numbers, so any arithmetic on them needs parsing
-     * outside this class.
+     * Payment counts and amounts are stored as strings, not numbers, and their getters return them
+     * unchanged. parseShopPaysNums and parseShopPaysMoneys give a Long and a BigDecimal for
+     * arithmetic, or null when the text is blank or cannot be parsed.
      */
     private String shopPaysMoneys;
     // 微信支付限制时间
@@ -197,6 +206,29 @@
         this.shopLongitude = shopLongitude;
     }
 
+    /**
+     * Reads shopLatitude as a number. Surrounding spaces are ignored; a blank, unparseable, NaN or
+     * infinite value, or one outside -90 to 90, gives null. The stored text is left untouched.
+     */
+    public Double parseShopLatitude() {
+        return parseCoordinate(shopLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads shopLongitude as a number, with the same rules as parseShopLatitude but a range of
+     * -180 to 180.
+     */
+    public Double parseShopLongitude() {
+        return parseCoordinate(shopLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasValidShopLocation() {
+        return parseShopLatitude() != null && parseShopLongitude() != null;
+    }
+
     public String getShopBusinessHours() {
         return shopBusinessHours;
     }
@@ -393,6 +425,38 @@
     }
 
     /**
+     * Reads shopPaysNums as a whole number, ignoring surrounding spaces; blank or unparseable text
+     * gives null.
+     */
+    public Long parseShopPaysNums() {
+        String text = trimToNull(shopPaysNums);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads shopPaysMoneys as an exact decimal, ignoring surrounding spaces; blank or unparseable
+     * text gives null. BigDecimal keeps the amount free of floating-point rounding.
+     */
+    public BigDecimal parseShopPaysMoneys() {
+        String text = trimToNull(shopPaysMoneys);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Limit times are returned exactly as stored, with no unit conversion or comparison against
      * the clock.
      */
@@ -419,4 +483,28 @@
     public void setShopPaysIosLimittime(long shopPaysIosLimittime) {
         this.shopPaysIosLimittime = shopPaysIosLimittime;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
